The pending coin balance can only be read as a whole number. When the shop server answers 12.7, the caller gets 12, yet cashing out takes an amount with a fraction. A screen that offers the full balance for cash-out therefore cannot know about the remaining 0.7.

Callers should also be able to ask for the pending balance with its fraction intact, understood from the same kinds of answer and with errors passed on the same way. Screens that ask for whole coins today must keep getting exactly the Integer, or null, that they get now.

The present balance call sends a GET to the teashop path `seed/pending/balance` and wraps the caller's handler in `IntegerHandler`. That wrapper always narrows the answer to an `Integer`. Whatever precision the server sends is gone before the caller's `onSuccess` runs, and nothing else in the call offers the unrounded figure.

The mismatch shows when I put this beside `seedCashOut`, whose first parameter is a `double`. The way in accepts fractions and the way out drops them. A screen that reads the balance and offers to cash out all of it can only offer the truncated number, so part of a coin stays behind without the user learning why.

I do not know from this code how often the server sends a fraction. The existing comment in the handler does spell out that 12.7 gives 12, so the truncation is a known behaviour and not an accident. For a label that counts coins it is a reasonable one. The gap is that there is no alternative for a caller that needs the amount itself.

The shortest route would be to let the existing method deliver a `Double`. I rule that out. `MyRewardsActivity` and `NewRewardActivity` both call `getSeedPendingBalance`, and the data arrives as a plain `Object`, so they probably cast it to `Integer`. The compiler would accept the change and the cast would then fail at run time. The present method has to keep its type.

Handing over a bare `Number` has a similar flaw. A cast to `Integer` would succeed for one answer and fail for another, depending on how the server wrote the figure. A separate method with a fixed result type is clearer, so I add `getSeedPendingAmount`, which always delivers a `Double` or null, and leave the choice to the caller.

Both methods need the same request, so I move it into a private `requestSeedPendingBalance` that takes the converting handler. The verb, the path, the null body, the null parse type and the `false` flag are written once there. The two public methods differ only in the handler they construct, which keeps them from drifting to different endpoints later.

The answer handling deserves the same treatment. `IntegerHandler` does two jobs: it recognises three shapes of answer, and it converts to int. Copying the class for doubles would duplicate the shape recognition, including the JSON text parsing with its catch. I make the recognition an abstract `BalanceHandler` with two small hooks, `fromNumber` and `fromObject`, and `IntegerHandler` and `DoubleHandler` fill them in.

Two hooks are needed rather than one because the object case reads the `balance` key with a typed accessor. The integer side uses `optInt("balance", 0)` now, and I want precisely that call to remain. Fetching the raw value and converting it myself would mean re-creating how `optInt` treats strings and missing keys. The double side uses `optDouble("balance", 0)`, which is its direct counterpart.

Take a raw answer that is the number 12.7. Today `intValue()` turns it into 12 and that is all a caller can get. With the new code `getSeedPendingBalance` still goes through `intValue()` and yields 12, while `getSeedPendingAmount` goes through `doubleValue()` and yields 12.7. That value can be passed to `seedCashOut` as it is.

A balance of 0.4 makes the point more sharply. The whole-coin call reports 0, which reads as nothing pending at all, and the exact call reports 0.4. For the text "35" the tokener produces a number, so the first gives 35 and the second gives 35.0. The exact result is a `Double` even when there is no fraction, so its callers never have to test the type.

The unhappy shapes stay aligned. An object without `balance` gives 0 in one case and 0.0 in the other. Text such as "abc" or "[1]" parses to something that is not a `Number`, so both deliver null through `onSuccess`. Text that holds an object also ends as null today, and I leave that alone, because widening what counts as an answer would change results for existing screens. Null therefore remains a possible balance, and the new method's documentation has to say so.

Errors need no new decision. `onError` already passes the result and data on unchanged when there is a handler, and it sits in the shared base, so the exact call inherits it. The same holds for the early return in `onSuccess` when the caller passes no handler. Neither subclass overrides these methods, which is deliberate: they should differ in number type and in nothing else.

Some comments need to follow. The one that describes truncation inside the shape handling is no longer true of the shared code, so that fact moves to `IntegerHandler`, where it is still true. The balance method's documentation should state that a fraction is cut off, and `seedCashOut` should point to the exact amount, since that is where a developer would notice the need. `CashOutActivity` already works with this service and is the likely first user, but moving it over is a separate step.

A test should feed each answer shape through both methods and check value and type together: the number 12.7, an object with `balance` 12.7, an object without the key, the text "12.7", the text "abc", and a null answer. The integer expectations are 12, 12, 0, 12, null and null, and they guard the existing screens. The exact ones are 12.7, 12.7, 0.0, 12.7, null and null. One more case should confirm that an error reaches the caller's `onError` with the same result and data from either method.

@@ -3,7 +3,8 @@
  * ServiceRequest.request, while the pending balance, its history and cash-out go through
  * ServiceRequest.shop with teashop paths. Most methods report to an HttpResponseHandler passed by
  * the caller. postRewardRedeem alone reports to the android Handler given to the constructor, and
- * the object from getInstance is built without one.
+ * the object from getInstance is built without one. The pending balance can be asked for in whole
+ * coins or with its fraction.
  */
 package com.syvemex.truspertips.business.profile;
 
@@ -106,13 +107,32 @@
     }
 
     /**
-     * @param handler receives the pending coins as an Integer
+     * The pending balance in whole coins.
+     *
+     * @param handler receives the pending coins as an Integer with any fraction cut off, or null
+     *                when the answer is no number
      */
     public void getSeedPendingBalance(HttpResponseHandler handler) {
-        // No parse type is passed; IntegerHandler converts the raw answer instead, so the caller
-        // receives an Integer or null.
+        requestSeedPendingBalance(new IntegerHandler(handler));
+    }
+
+    /**
+     * The same balance with its fraction, for callers that pass it on to seedCashOut.
+     *
+     * @param handler receives the pending coins as a Double, or null when the answer is no number
+     */
+    public void getSeedPendingAmount(HttpResponseHandler handler) {
+        requestSeedPendingBalance(new DoubleHandler(handler));
+    }
+
+    /**
+     * @param handler turns the answer into the type its caller asked for
+     */
+    private void requestSeedPendingBalance(BalanceHandler handler) {
+        // No parse type is passed; the BalanceHandler converts the raw answer instead, so both
+        // balance methods work from the same request.
         ServiceRequest.shop("GET", ServiceRequest.teashop("seed/pending/balance"), null, null, false,
-                new IntegerHandler(handler));
+                handler);
     }
 
     /**
@@ -127,6 +147,9 @@
 
     /**
      * Cashes out coins to the user's PayPal account; the server decides whether it is paid.
+     *
+     * @param amount the coins to cash out, a fraction is allowed; getSeedPendingAmount gives the
+     *               pending balance without cutting it to whole coins
      */
     public void seedCashOut(double amount, HttpResponseHandler handler) {
         JSONObject body = new JSONObject();
@@ -141,32 +164,42 @@
     }
 
     /**
-     * Hands a numeric "data" on as an Integer.
-     */
-    private static class IntegerHandler extends HttpResponseHandler {
+     * Finds the balance in "data" and hands it on; the subclasses decide the number type.
+     */
+    private abstract static class BalanceHandler extends HttpResponseHandler {
         private final HttpResponseHandler handler;
 
-        IntegerHandler(HttpResponseHandler handler) {
+        BalanceHandler(HttpResponseHandler handler) {
             this.handler = handler;
         }
+
+        /**
+         * Converts an answer that is a plain number.
+         */
+        abstract Object fromNumber(Number number);
+
+        /**
+         * Reads the balance of an answer that is an object.
+         */
+        abstract Object fromObject(JSONObject json);
 
         @Override
         public void onSuccess(HttpResponseResult result, Object data) {
             if (handler == null) {
                 return;
             }
-            Integer value = null;
-            // Handles three answer shapes. A Number is truncated, so 12.7 gives 12. A JSONObject
-            // gives its balance, or 0 when that key is missing. Any other value is parsed as JSON
-            // text, so "35" gives 35, while "abc" or "[1]" give null.
+            Object value = null;
+            // Handles three answer shapes. A Number goes to fromNumber and a JSONObject to
+            // fromObject. Any other value is parsed as JSON text, so "35" is taken as the number
+            // 35, while "abc" or "[1]" give null.
             if (data instanceof Number) {
-                value = ((Number) data).intValue();
+                value = fromNumber((Number) data);
             } else if (data instanceof JSONObject) {
-                value = ((JSONObject) data).optInt("balance", 0);
+                value = fromObject((JSONObject) data);
             } else if (data != null) {
                 try {
                     Object json = new JSONTokener(String.valueOf(data)).nextValue();
-                    value = json instanceof Number ? ((Number) json).intValue() : null;
+                    value = json instanceof Number ? fromNumber((Number) json) : null;
                 } catch (Exception e) {
                     value = null;
                 }
@@ -184,4 +217,44 @@
             }
         }
     }
+
+    /**
+     * Hands the balance on as an Integer. A fraction is cut off, so 12.7 gives 12.
+     */
+    private static class IntegerHandler extends BalanceHandler {
+        IntegerHandler(HttpResponseHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        Object fromNumber(Number number) {
+            return number.intValue();
+        }
+
+        @Override
+        Object fromObject(JSONObject json) {
+            // 0 when the key is missing.
+            return json.optInt("balance", 0);
+        }
+    }
+
+    /**
+     * Hands the balance on as a Double. The fraction is kept, so 12.7 stays 12.7.
+     */
+    private static class DoubleHandler extends BalanceHandler {
+        DoubleHandler(HttpResponseHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        Object fromNumber(Number number) {
+            return number.doubleValue();
+        }
+
+        @Override
+        Object fromObject(JSONObject json) {
+            // 0.0 when the key is missing.
+            return json.optDouble("balance", 0);
+        }
+    }
 }
